Only the first row is refreshed when new answered and correct counts are handed to the question paper list, so every other visible row keeps showing stale numbers until it happens to scroll out and back. There is also no way to report the new counts of a single paper, for example after it has just been practised, without replacing both maps. A count change should reach every row that shows it, should touch only the count texts rather than re-parsing names and rebuilding click handlers, and it should be possible to update or clear one paper's counts on their own.

Today the statistics reach the adapter through setInfo, which swaps in the two pid-keyed maps and then calls notifyItemChanged(0). Its own comment admits the consequence: only position 0 is rebound, and every other visible row shows the new counts only when it is next bound. In practice that means a list of papers opens with zeros everywhere except the first row, and the real numbers appear row by row as the user scrolls. The class header even promises that the counts "are read on every bind", which is true, but nothing asks for those binds.

The cheapest fix is to call notifyDataSetChanged or notifyItemRangeChanged over the whole list without anything else. That works, but each full bind re-runs the name shortening with its StringBuffer surgery and installs a fresh click listener on the button, all to change two texts. Neither the name nor the listener depends on the maps at all: the name comes from FirstLevelEntity and the listener captures only pid and reads title later. So a count change has no business going through the full bind.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged or notifyItemRangeChanged reaches the three-argument onBindViewHolder, and the adapter can decide to do a partial bind. I will add a private payload constant and override onBindViewHolder(holder, position, payloads). When the payloads contain that constant, it binds only the statistics for the row's pid; otherwise it falls back to super, which calls the existing two-argument bind. That fallback matters, because RecyclerView hands over an empty payload list whenever it cannot reuse the holder in place, and then a full bind is exactly what is needed.

To make the partial bind possible, the statistics part of onBindViewHolder has to move into its own method, bindStats(holder, pid). It starts with initTxt, so a pid without an entry in answerData gets the "已答题: 0" and "正确率: 0%" defaults, and then runs the same computation that is there today: correct comes from correctData or 0 as a float, answer from answerData, the rate is the int cast of correct/answer*100, and both strings are formatted through R.string.correct and R.string.isAnswer. I keep the worked example and the remark about the missing correct entry with that code, since they describe it. The full bind then calls initBind, sets the mark as before, and calls bindStats where the inline block used to be; the name handling below stays where it is.

One ordering detail changes in the full bind: initTxt used to run before initBind, and now it runs inside bindStats after the mark is set. None of these touch the same views, so the visible result of a full bind is identical.

setInfo keeps its signature and still stores the caller's maps as they are, so ChapterActivity's call with mHashData.get(0) and mHashData.get(1) compiles and behaves as before apart from the refresh. Instead of notifyItemChanged(0) it calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATS). Row 0 is then updated by a partial bind rather than a full one, which is fine because its name and listener have not changed. With an empty list the range has no items and nothing is notified.

Take three rows with pids 10, 11 and 12, and setInfo called with answerData holding 11 → 4 and correctData holding 11 → 3. Under the present lines only row 0, pid 10, is rebound; it has no entry and keeps its defaults, while the row for pid 11 goes on showing "已答题: 0" and "正确率: 0%". Under the new lines all three rows receive the payload; pids 10 and 12 are reset to the defaults, and pid 11 gets the isAnswer string formatted with 4 and the correct string formatted with 75 (3f / 4 * 100), followed by "%".

The second half of the need is updating one paper. I will add a public updateStats(pid, correct, answer). It writes into the maps currently held by the adapter and then notifies, with the same payload, every row whose FirstLevelEntity has that pid. I loop over mData and notify each match rather than stopping at the first, since nothing in the data forbids two rows sharing a pid, and every such row shows the same counts.

The maps it writes into are the very objects setInfo received, so a caller that keeps them, as ChapterActivity probably does through mHashData, sees the same values afterwards. I prefer that to copying in setInfo: copying would silently break the present behaviour where a later change to the caller's maps shows up at the next bind. The method's comment has to say this plainly.

The edge cases of updateStats follow the conventions the file already uses. A paper answered but never answered right has no entry in correctData, so a correct count of 0 or less removes the pid from correctData instead of storing 0; both give a rate of 0 on bind, but the map stays in the documented shape. An answered count of 0 or less clears the paper from both maps. That is deliberate: if answerData held 0 for a pid, bindStats would format isAnswer with 0 and the rate would come from NaN, whereas a cleared paper falls back to the initTxt defaults like any paper that was never opened. For example, updateStats(12, 2, 5) puts 12 → 5 and 12 → 2 and the row shows 40, while updateStats(11, 0, 0) removes pid 11 from both maps and its row returns to "已答题: 0" and "正确率: 0%". A pid that no row shows only changes the maps and notifies nothing.

I am not adding a clamp for correct greater than answer or a guard against null maps from setInfo; the first would change rates that setInfo callers get today, and the second is not what this is about.

Several comments become false and must be mended: the class header, which should mention the per-paper path and that count changes rebind only the two count texts; the comment on the maps, which should say updateStats writes into them; the setInfo comment, which now promises every row is refreshed but not rebound; and the initTxt comment, which should also cover a paper that updateStats has just cleared. The "分别显示已答题+正确率" note moves to bindStats, which is now what it describes.

A test should pin down that after setInfo every row, not only the first, shows the counts for its pid; that a payload bind leaves the shortened name and the button listener untouched; that updateStats with a positive answered count changes only rows with that pid and gives the expected rate; that a correct count of 0 leaves no correctData entry and shows 0; that an answered count of 0 restores the defaults; and that a bind with an empty payload list still performs the full bind including the mark and the name.

@@ -1,7 +1,8 @@
 /*
  * Lists question papers. Each row shows a shortened paper name, how many of its questions were
  * answered, the correct rate, and a button that opens ContentActivity for that paper. Answered and
- * correct counts arrive through setInfo as two maps keyed by pid, and are read on every bind. A
+ * correct counts arrive through setInfo as two maps keyed by pid, or one paper at a time through
+ * updateStats, and are read on every bind. Count changes rebind only the two count texts. A
  * click first goes through VTBEventMgr.statEventCommon, and only its eventFinish callback starts
  * the activity with a one-element pid range and the title given to the constructor.
  */
@@ -29,6 +30,11 @@
 
 public class OneMainAdapter extends RecyclerView.Adapter<OneMainAdapter.ViewHolder> {
 
+    /**
+     * Payload for rebinding only the answered and correct rate texts of a row.
+     */
+    private static final String PAYLOAD_STATS = "payload_stats";
+
     private List<FirstLevelEntity> mData = new ArrayList<>();
     private final BaseActivity mContext;
     /**
@@ -38,7 +44,7 @@
     private String title = "考点练习";
     /**
      * Both maps are keyed by pid, and the rate is correctData's count over answerData's. setInfo
-     * replaces them.
+     * replaces them, and updateStats writes into the ones currently held.
      */
     HashMap<Integer, Integer> correctData = new HashMap<>();
     HashMap<Integer, Integer> answerData = new HashMap<>();
@@ -59,10 +65,6 @@
         FirstLevelEntity firstLevelEntity = mData.get(position);
         int pid = firstLevelEntity.getPid();
         String name = firstLevelEntity.getPname();
-        /**
-         * 分别显示已答题+正确率
-         */
-        initTxt(holder);
         initBind(holder, pid);
         // The else branch restores the mark on holders recycled from position 0.
         if (position == 0) {
@@ -73,6 +75,39 @@
         /**
          * 已答题和正确率赋值
          */
+        bindStats(holder, pid);
+
+
+        // Worked on a name shaped like "abcde《X》Y". Removing 《 gives "abcdeX》Y", deleting from 》
+        // to the end gives "abcdeX", and inserting at index 5 gives "abcde X". A name missing 《 or
+        // 》, or shorter than five characters after trimming, throws
+        // StringIndexOutOfBoundsException.
+        StringBuffer buffer = new StringBuffer(name);
+        buffer.deleteCharAt(buffer.indexOf("《"));
+        buffer.delete(buffer.indexOf("》"), buffer.length());
+        buffer.insert(5, " ");
+        holder.mTxtQuestionName.setText(buffer.toString());
+    }
+
+    /**
+     * Partial bind. A stats payload rewrites only the answered and correct rate texts, leaving the
+     * name, the mark and the click listener of the last full bind in place. Any other call falls
+     * back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STATS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindStats(holder, mData.get(position).getPid());
+    }
+
+    /**
+     * 分别显示已答题+正确率
+     */
+    private void bindStats(@NonNull ViewHolder holder, int pid) {
+        initTxt(holder);
         // A paper answered but never answered right has no entry among the correct counts.
         if (answerData.containsKey(pid)){
 
@@ -86,17 +121,6 @@
             holder.mTxtIsAnswer.setText(isAnswer);
             holder.mTextCorrect.setText(correctRate+"%");
         }
-
-
-        // Worked on a name shaped like "abcde《X》Y". Removing 《 gives "abcdeX》Y", deleting from 》
-        // to the end gives "abcdeX", and inserting at index 5 gives "abcde X". A name missing 《 or
-        // 》, or shorter than five characters after trimming, throws
-        // StringIndexOutOfBoundsException.
-        StringBuffer buffer = new StringBuffer(name);
-        buffer.deleteCharAt(buffer.indexOf("《"));
-        buffer.delete(buffer.indexOf("》"), buffer.length());
-        buffer.insert(5, " ");
-        holder.mTxtQuestionName.setText(buffer.toString());
     }
 
     private void initBind(@NonNull ViewHolder holder, int pid) {
@@ -120,8 +144,9 @@
     }
 
     /**
-     * Defaults for rows whose pid has no entry in answerData. Without them, a recycled holder
-     * would keep another paper's counts.
+     * Defaults for rows whose pid has no entry in answerData, including a paper that updateStats
+     * has just cleared. Without them, a recycled holder would keep another paper's counts, and a
+     * cleared row would keep its old ones.
      */
     private void initTxt(@NonNull ViewHolder holder) {
         holder.mTxtIsAnswer.setText("已答题: 0");
@@ -138,14 +163,39 @@
         notifyDataSetChanged();
     }
     /**
-     * Replaces both maps but rebinds only position 0. Other visible rows show the new counts when
-     * they are next bound.
+     * Replaces both maps and refreshes the counts of every row. Names, marks and click listeners
+     * are not rebound.
      */
     public void setInfo(HashMap<Integer,Integer> correctData,HashMap<Integer,Integer> answerData){
 
         this.correctData=correctData;
         this.answerData=answerData;
-        notifyItemChanged(0);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATS);
+    }
+
+    /**
+     * Records new counts for a single paper and refreshes only the rows showing it. A correct
+     * count of zero or less leaves no entry in correctData, and an answered count of zero or less
+     * clears the paper from both maps, so its rows fall back to the defaults from initTxt. The maps
+     * written are the ones last passed to setInfo, so a caller holding them sees the same change.
+     */
+    public void updateStats(int pid, int correct, int answer) {
+        if (answer <= 0) {
+            answerData.remove(pid);
+            correctData.remove(pid);
+        } else {
+            answerData.put(pid, answer);
+            if (correct > 0) {
+                correctData.put(pid, correct);
+            } else {
+                correctData.remove(pid);
+            }
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getPid() == pid) {
+                notifyItemChanged(i, PAYLOAD_STATS);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
